Changing the avatar from the personal info screen is fragile. When the photo picker comes back OK but without a usable "fileUrl" (no intent, no extra, or an empty string), the screen still asks for an avatar update with an empty URL. Tapping the avatar twice in quick succession can open two pickers on top of each other. The URL that was chosen is also lost if the activity is recreated. The round trip should only update the avatar for a real file, open at most one picker at a time, and keep the chosen URL across recreation.

Today `onActivityResult` does one combined check, `resultCode == -1 && requestCode == this.requestCode`. It reads `fileUrl` from the intent and turns a missing intent or a missing extra into "". Then it unconditionally calls `setAvatarUrl(str)` followed by `updateAvatar()`. The comment above that branch spells this out: `setAvatarUrl` never sees null, and `updateAvatar` still runs when the URL is empty. So the empty case is deliberate and not an oversight. It is still the wrong outcome, though. An OK result that carries no file is effectively "nothing picked", and sending an update with "" probably either fails on the server or clears the avatar. The `pendingUrl` field is declared and initialised to "" but nothing uses it.

Take two inputs. With `resultCode = -1`, `requestCode = 1445` and an intent whose `fileUrl` is "https-style/file.png", the current code sets that URL and updates. The new code does the same and also records it in `pendingUrl`. With `resultCode = -1`, `requestCode = 1445` and `data == null`, the current code calls `setAvatarUrl("")` and then `updateAvatar()`. The new code returns before touching the view model, so no update goes out. A result with `resultCode = 0` for code 1445 did nothing before and still does nothing to the avatar. The difference is that it now marks the picker as closed.

The second gap is in `onStartActivity`. For "toUpdateAvatar" it builds an intent for `TransparentActivity` with `fromFlag` set to "showPickerPhotoDialog" and calls `startActivityForResult` every time. Two taps that land before the transparent activity covers the screen start two picker activities. Each one later reports back under the same request code, so the user could trigger two uploads.

I want a single flag, `avatarPickerOpen`, that is raised just before `startActivityForResult` and checked at the top of the "toUpdateAvatar" branch. If it is already raised, the request is ignored. The flag has to come down on every answer for our request code, including cancels. Otherwise one cancelled picker would lock the avatar forever. For that reason I split the old combined condition. First, a result for any other request code returns immediately. Then the flag is cleared. Only after that does a non-OK result return. The `super.onActivityResult` call stays first, as it is now.

I considered keeping the combined condition and clearing the flag only in the OK path. But a cancel from the picker is the most common way the round trip ends, and it would then leave the flag up. I also considered a debounce based on time. It would need a clock and a threshold that nothing in this class justifies. The flag matches what actually happens, which is that one picker is open until its result arrives.

For recreation I save both `pendingUrl` and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do this with the standard activity callbacks rather than `initData(Bundle)`, because that bundle might be the launch extras rather than saved state. The base class would still have to be checked to know which it is. When a non-empty `pendingUrl` comes back, I hand it to `setAvatarUrl` again so the view model holds the chosen file after the process has been rebuilt. I deliberately do not call `updateAvatar` there, because the update was already sent once and resending on every rotation would duplicate it. Restoring the flag matters when the picker's result is delivered to a recreated activity. The flag comes back up and is then correctly cleared by that result. A `getString` default of "" plus a null check keeps `pendingUrl` non-null, just as the field's initialiser does. Apart from restoring saved state, the URL itself is only written in the success path.

`requestCode` and `pendingUrl` stay public with the same names, and no signatures change. The override visibilities follow the file's habit of declaring overrides `public`. `isEmpty()` is plain Java, so no new imports are needed. The branch comment in `onActivityResult` and the header comment both describe the empty-URL behaviour, and they have to be rewritten because that behaviour is exactly what changes. A caller-visible difference is that `updateAvatar` no longer runs for an empty or missing URL. Another is that a second "toUpdateAvatar" while a picker is outstanding does nothing. The `NavTarget` and "toStaffManager" branches are left as they are.

A test should check four things. First, an OK result with a null intent, and one with an empty extra, leave the view model untouched. Second, an OK result with a real URL calls `setAvatarUrl` and then `updateAvatar` exactly once and stores the URL in `pendingUrl`. Third, two "toUpdateAvatar" requests in a row start only one activity, while a cancel followed by another request starts a second one. Fourth, a save and restore of state brings back both the flag and the URL without triggering an update.

@@ -1,9 +1,11 @@
 /*
  * Turns start requests into navigation and runs the avatar update round trip. onStartActivity
  * dispatches on the id: a NavTarget opens that target, "toStaffManager" opens the staff manager
- * page, and "toUpdateAvatar" starts TransparentActivity for a result using requestCode.
- * onActivityResult accepts only an OK result for that same code. It then stores the returned file
- * URL in the view model and asks it to update the avatar.
+ * page, and "toUpdateAvatar" starts TransparentActivity for a result using requestCode, unless a
+ * picker started that way has not answered yet. onActivityResult closes that picker on any answer
+ * for the same code, but acts only on an OK result with a non-empty file URL. It then stores the
+ * URL in pendingUrl and the view model and asks it to update the avatar. pendingUrl and the open
+ * picker survive activity recreation.
  */
 package com.mirero.merchantplatform.business.personalcenter;
 
@@ -23,29 +25,61 @@
 
     public String pendingUrl = "";
 
+    private static final String KEY_PENDING_URL = "pendingUrl";
+
+    private static final String KEY_PICKER_OPEN = "avatarPickerOpen";
+
+    private boolean avatarPickerOpen = false;
+
     @Override
     public void initData(Bundle bundle) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, this.pendingUrl);
+        outState.putBoolean(KEY_PICKER_OPEN, this.avatarPickerOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.avatarPickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        String restored = savedInstanceState.getString(KEY_PENDING_URL, "");
+        this.pendingUrl = restored == null ? "" : restored;
+        if (!this.pendingUrl.isEmpty()) {
+            // Hand the chosen file back to the view model without sending a second update.
+            this.getViewModel().setAvatarUrl(this.pendingUrl);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String str;
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A missing intent or a missing "fileUrl" extra both become "",
-        // so setAvatarUrl never receives null, and updateAvatar still runs in that case.
-        if (resultCode == -1 && requestCode == this.requestCode) {
-            PersonalInfoVm viewModel = this.getViewModel();
-            if (data != null) {
-                str = data.getStringExtra("fileUrl");
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-            viewModel.setAvatarUrl(str);
-            this.getViewModel().updateAvatar();
+        if (requestCode != this.requestCode) {
+            return;
         }
+        // Any answer for this code, including a cancel, means the picker is closed again.
+        this.avatarPickerOpen = false;
+        // -1 is Activity.RESULT_OK. A missing intent or a missing or empty "fileUrl" extra means
+        // no file was picked, so the avatar is left alone and updateAvatar does not run.
+        if (resultCode != -1) {
+            return;
+        }
+        if (data != null) {
+            str = data.getStringExtra("fileUrl");
+        } else {
+            str = null;
+        }
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        this.pendingUrl = str;
+        PersonalInfoVm viewModel = this.getViewModel();
+        viewModel.setAvatarUrl(str);
+        this.getViewModel().updateAvatar();
     }
 
     @Override
@@ -56,6 +90,11 @@
         } else if ("toStaffManager".equals(String.valueOf(id))) {
             LoginNavigator.openPage$default(null, "staffManager", 0, null, 13, null);
         } else if ("toUpdateAvatar".equals(String.valueOf(id))) {
+            if (this.avatarPickerOpen) {
+                // A picker is already on its way; a second request must not stack another one.
+                return;
+            }
+            this.avatarPickerOpen = true;
             Intent intent = new Intent(this, TransparentActivity.class);
             intent.putExtra("fromFlag", "showPickerPhotoDialog");
             this.startActivityForResult(intent, this.requestCode);
